When a single property of a video material changes, the list redraws the whole row. Flipping the playing state, marking an item as last learnt or changing the total video count all set the texts, colours and playing animation again. With the default item animator, the row also cross-fades and its cover can be requested again. A row that is already visible should redraw only what actually differs, without flicker and without its playing animation being started again for an unrelated change. Which rows count as changed, full draws of new rows and existing callers must stay as they are.

The adapter hands `VideoCategoryAdapter.CategoryDiff()` straight to `ListAdapter`, and its only bind method calls `holder.bind(getItem(position))`. Nothing in that path records what changed between the old and the new `VideoFileItemUiState`. Whatever the cause of an update, the holder goes through cover, title, description and `updateStatus` from top to bottom.

Two costs follow from this. The first is inside the holder: `thirdText` and `secondText` are set again, the text colours are resolved and set again, and `animationView` receives another `startAnimation()` if the item is playing on shelf. Whether a repeated `startAnimation()` visibly restarts the animation depends on that view, but it probably does. In any case, a changed sort number is no reason to call it.

The second cost comes from RecyclerView itself. When an item change arrives without a payload, the default item animator does not reuse the bound holder. It cross-fades between the old holder and another one. The cover check in `bind` compares `videoCover` with the state that this particular holder stored last. The other holder has either no state or some other item's state, so the check usually passes and the same image is requested again. The check is right in itself, but it only helps if the same holder is bound again.

RecyclerView's own answer is a change payload. A non-empty payload list tells the default animator that the holder can be reused, and it tells the adapter what to draw. I therefore want the item callback to compute which parts of the row differ, and the adapter to pass those parts on to the holder. I split the row into four parts, following what it draws: the cover, the two texts, the status visuals, and the last-learn marker.

An alternative is to let `bind` compare every field with the stored `uiState`, as it already does for the cover. That would avoid some repeated setter calls, but the cross-fade and the second holder would remain, because both are decided before `bind` runs. The animator only looks at whether payloads exist, so the information has to come from the item callback. Another way out is to turn change animations off on the RecyclerView, but that belongs to the screen and would still leave the full redraw.

I do not want to alter the rule that decides whether two items match. `CategoryDiff` probably serves the category adapter as well, judging by where it is nested, so payload logic specific to this row does not belong there. The new callback, `RowDiff`, therefore holds a `CategoryDiff` and delegates `areItemsTheSame` and `areContentsTheSame` to it. It only supplies `getChangePayload` itself. Composition also works if `CategoryDiff` is final, which I would otherwise have to check.

The last-learn marker currently sits in `updateStatus`, although it depends on neither the shelf status nor the playing state. If it stayed there, a change of `isLastLearn` on a playing row would have to run the whole status block and call `startAnimation()` again. I move the `firstText` visibility into `bind` as its own part. `updateStatus` then depends only on `videoIsPlaying` and `videoStatus`, and those are exactly the two fields that the status comparison has to look at.

Take a playing, on-shelf row with sort number 3 whose `totalVideoSize` goes from 9 to 10. Under the present lines, the bind calls `prefixSortNumber` with 3, 10 and the title, sets the description, and then runs `updateStatus`, which calls `startAnimation()` once more. Under the new lines, the payload contains only `TEXTS`. The title and description are set on the same holder, and `animationView` is not touched.

Now take an on-shelf row whose `videoIsPlaying` goes from false to true while everything else stays equal. At present, this is a full bind, and with the default animator it probably lands on another holder, which requests the cover again. With the new lines, the payload contains only `STATUS`. `updateStatus` shows and starts the animation and sets the new title colour, while the image view and the texts keep their content.

Several updates can reach a holder before it is bound, so the payload list may contain more than one entry. I take the union of all their parts and draw them from the current item. If an item goes from playing to paused and back, the status is simply drawn once more from the final state. For the cover, I keep the existing comparison with the stored state as a second condition. A cover that changes and changes back before the bind is therefore not requested again.

Two kinds of payload need care. If the list is empty, or contains anything other than a `RowChange`, the adapter calls `super.onBindViewHolder`, which leads to the ordinary full bind. A caller that passes its own payload to `notifyItemChanged` therefore still gets everything drawn. The other case is a `RowChange` with no parts, which arises when `CategoryDiff` reports a difference in something the row does not draw. Nothing is redrawn then, but `bind` still stores the new `uiState`, so code that reads the stored state works with the current object.

Recycled holders remain safe. RecyclerView delivers payloads only to a holder that is still bound to the item, and a holder taken from the pool gets an empty list and thus a full bind. The comment in the animation block says that the animation is set on every bind, which will no longer be true, so I reword it around that guarantee. The comment on `bind` should also say what its new parameter means.

The public surface stays compatible. The constructor still takes just the click callback, so `VideoMaterialDetailActivity`, which builds the adapter with `VideoAdapterCategoryReference(this)`, needs no change. `bind` gains a second parameter that defaults to all parts, so calling it with only a state keeps its meaning. What a user would notice is that a changed visible row updates in place instead of cross-fading. Rows are still inserted, removed and moved under the same matching rule.

Tests should pin down the payload first. A changed `videoCover` gives only `COVER`, and a change to any of `sortNumber`, `totalVideoSize`, `videoTitle` or `videoDesc` gives only `TEXTS`. A change to `videoIsPlaying` or `videoStatus` gives only `STATUS`, and a changed `isLastLearn` gives only `LAST_LEARN`. On the adapter side, a test should check that two payloads are merged, that a foreign payload causes a full bind, and that a bind with only `TEXTS` leaves a running animation alone.

@@ -1,6 +1,8 @@
 /*
  * Shows video materials as RecyclerView rows, one per VideoFileItemUiState, with ListAdapter
- * diffing the rows. Each holder draws the cover, numbered title, description and status visuals,
+ * diffing the rows. A changed row that is already on screen redraws only the parts that differ;
+ * any other bind draws the whole row.
+ * Each holder draws the cover, numbered title, description and status visuals,
  * then keeps the bound state so that clicks, window attach and the next bind can read it. Taps go
  * to the adapter's callback only for on-shelf items that are not already playing. The playing
  * animation stops on detach and restarts on reattach.
@@ -12,6 +14,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.content.ContextCompat
+import androidx.recyclerview.widget.DiffUtil
 import androidx.recyclerview.widget.ListAdapter
 import androidx.recyclerview.widget.RecyclerView
 import clickres.ClickResourceIds
@@ -28,7 +31,7 @@
  */
 internal class VideoMaterialListAdapter(
     private val itemClickListener: (VideoFileItemUiState) -> Unit
-) : ListAdapter<VideoFileItemUiState, VideoMaterialListAdapter.VideoListVH>(VideoCategoryAdapter.CategoryDiff()) {
+) : ListAdapter<VideoFileItemUiState, VideoMaterialListAdapter.VideoListVH>(VideoMaterialListAdapter.RowDiff()) {
 
     /**
      * There is only one view type, so every holder is built the same way and shares the adapter's
@@ -40,6 +43,21 @@
 
     override fun onBindViewHolder(holder: VideoListVH, position: Int) {
         holder.bind(getItem(position))
+    }
+
+    /**
+     * Several updates can arrive before one bind, so the parts of all payloads are merged. An
+     * empty list, or a payload that did not come from RowDiff, leads to a full bind.
+     */
+    override fun onBindViewHolder(holder: VideoListVH, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size != payloads.size) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        val parts = mutableSetOf<RowPart>()
+        changes.forEach { parts.addAll(it.parts) }
+        holder.bind(getItem(position), parts)
     }
 
     class VideoListVH private constructor(
@@ -94,13 +112,17 @@
         private var uiState: VideoFileItemUiState? = null
 
         /**
+         * Draws the given parts of the row, by default all of them. Parts that are left out keep
+         * what the previous bind drew, so they may only be left out when this holder already
+         * shows the same item.
+         *
          * The new state is stored only after rendering, because the cover check compares against
-         * the previously bound one.
-         */
-        fun bind(uiState: VideoFileItemUiState) {
+         * the previously bound one. It is stored even when no part has to be drawn.
+         */
+        fun bind(uiState: VideoFileItemUiState, parts: Set<RowPart> = RowPart.ALL) {
             binding.run {
                 // Cover
-                if (this@VideoListVH.uiState?.videoCover != uiState.videoCover) {
+                if (RowPart.COVER in parts && this@VideoListVH.uiState?.videoCover != uiState.videoCover) {
                     // The image is requested only when the cover differs from the last bound
                     // state, so rebinding the same item does not reload it.
                     ImageLoaderHolder.getInstance().displayImageWithError(
@@ -112,13 +134,24 @@
                 }
 
                 // Title and description
-                thirdText.text = prefixSortNumber(
-                    uiState.sortNumber,
-                    uiState.totalVideoSize,
-                    uiState.videoTitle
-                )
-                secondText.text = uiState.videoDesc
-                updateStatus(this, uiState)
+                if (RowPart.TEXTS in parts) {
+                    thirdText.text = prefixSortNumber(
+                        uiState.sortNumber,
+                        uiState.totalVideoSize,
+                        uiState.videoTitle
+                    )
+                    secondText.text = uiState.videoDesc
+                }
+
+                // Shelf status and playing
+                if (RowPart.STATUS in parts) {
+                    updateStatus(this, uiState)
+                }
+
+                // Last Learn
+                if (RowPart.LAST_LEARN in parts) {
+                    firstText.visible(uiState.isLastLearn)
+                }
             }
 
             // bind
@@ -159,8 +192,8 @@
 
             // Animation
             val isPlaying = isPlayingMini && status.videoStatus == MaterialStatusType.ON_SHELF
-            // The animation is set on every bind, so a recycled holder never keeps running the
-            // previous item's animation.
+            // The animation is set whenever the status is drawn. A recycled holder gets a full
+            // bind, which includes the status, so it never keeps the previous item's animation.
             binding.animationView.run {
                 visible(isPlaying)
                 if (isPlaying) startAnimation() else stopAnimation()
@@ -168,9 +201,6 @@
 
             // Bottom mask
             binding.maskView.visible(status.videoStatus != MaterialStatusType.OFF_SHELF)
-
-            // Last Learn
-            binding.firstText.visible(status.isLastLearn)
 
             // Assign Colors
             binding.thirdText.setTextColor(ContextCompat.getColor(binding.root.context, titleColor))
@@ -199,4 +229,63 @@
             }
         }
     }
+
+    /**
+     * The parts of a row that can be drawn independently of each other.
+     */
+    enum class RowPart {
+        COVER,
+        TEXTS,
+        STATUS,
+        LAST_LEARN;
+
+        companion object {
+            val ALL: Set<RowPart> = values().toSet()
+        }
+    }
+
+    /**
+     * Change payload that names the parts to redraw. It has no parts when the items differ only in
+     * something the row does not draw.
+     */
+    class RowChange(val parts: Set<RowPart>)
+
+    /**
+     * Matches rows exactly as CategoryDiff does, and adds a payload with the parts that differ.
+     * Each check lists the fields that the part is drawn from, so a part that starts to draw
+     * another field needs that field here too.
+     */
+    class RowDiff : DiffUtil.ItemCallback<VideoFileItemUiState>() {
+
+        private val categoryDiff: DiffUtil.ItemCallback<VideoFileItemUiState> = VideoCategoryAdapter.CategoryDiff()
+
+        override fun areItemsTheSame(oldItem: VideoFileItemUiState, newItem: VideoFileItemUiState): Boolean {
+            return categoryDiff.areItemsTheSame(oldItem, newItem)
+        }
+
+        override fun areContentsTheSame(oldItem: VideoFileItemUiState, newItem: VideoFileItemUiState): Boolean {
+            return categoryDiff.areContentsTheSame(oldItem, newItem)
+        }
+
+        override fun getChangePayload(oldItem: VideoFileItemUiState, newItem: VideoFileItemUiState): Any {
+            val parts = mutableSetOf<RowPart>()
+            if (oldItem.videoCover != newItem.videoCover) {
+                parts.add(RowPart.COVER)
+            }
+            if (oldItem.sortNumber != newItem.sortNumber ||
+                oldItem.totalVideoSize != newItem.totalVideoSize ||
+                oldItem.videoTitle != newItem.videoTitle ||
+                oldItem.videoDesc != newItem.videoDesc
+            ) {
+                parts.add(RowPart.TEXTS)
+            }
+            if (oldItem.videoIsPlaying != newItem.videoIsPlaying || oldItem.videoStatus != newItem.videoStatus) {
+                parts.add(RowPart.STATUS)
+            }
+            if (oldItem.isLastLearn != newItem.isLastLearn) {
+                parts.add(RowPart.LAST_LEARN)
+            }
+            return RowChange(parts)
+        }
+    }
 }
